Each channel has one long test of its happy path with a single listener key, and every call goes into one string that is checked only at the end. Several things the channels promise are never checked: keys are independent, a listener hears only its own home or device, removing one key leaves the others, and some calls are refused. Those refusals are connecting before a session exists, previewing an unconnected camera, resuming when nothing plays, touching another owner's timer, and stopping one pairing token while another lives. A second test per channel should cover them, checked in stages.

The test class seeds a fresh Cloud per test with homes 1 and 2 and the device lamp in home 1, and drives five channels through a single proxy. The proxy appends every callback as its name plus argument list, with an ErrorInfo shown by its code. Each of the five tests issues a run of calls and then compares the whole of calls against one expected string with assertCalls. The header comment says exactly that: each test compares the whole list as one string.

What the tests cover is one path per channel. The home test adds one listener under the key "key" on home 1, sees a bind and a rename, removes it, and tries home 9. The device test uses the key "key" for both a signal listener and a device listener on lamp. The activator test asks for one token for home 2. The camera test uses one camera, "cam". The timer test shows that timer1 is not under lamp only indirectly, through a batch update that fails. So nothing checks that two keys on two homes stay apart. Nothing checks that removing one device key leaves another device's key working, or that a signal listener on one device ignores another device's signal. Nothing checks that two tokens are distinct and that stopping one keeps the other, or that two camera sessions are separate. Nothing checks that a single update of a foreign timer is refused. These are exactly the places where a channel that kept listeners in one shared slot, or ignored the key, would still pass every present test.

The second weakness is the one-string style itself. When a long run is compared only at the end, a wrong callback early on shifts everything after it, and the failure message is one long string to diff by eye. For new tests that check several phases, I want to compare what has arrived so far and then start over. I give the class a small helper that calls assertCalls and then clears calls. The existing assertCalls stays as it is, and the existing tests keep their single final comparison. Nothing in them is loosened. Because the header comment would become false, I also reword it to say that a test compares the list either whole at its end or in stages that clear it.

I considered instead breaking the existing long tests into stages, but that would only reshape checks that already pass and say nothing new. I also considered a second proxy or a per-key recording object to tell listeners apart. The proxy already records the key as the first argument of every listener callback, as in onHomeEvent[key, 1, 1], so giving each listener a distinct key name is enough to see who heard what.

For homes, the new test adds "flat" on home 1 and "cabin" on home 2. It binds plug in home 1 and renames home 2. Under the present tests there is no case with two keys at all. Under the new one, the expected stage is onHomeEvent[flat, 1, 1] followed by onHomeUpdate[cabin, 2, 3]. Events 1 and 3 follow the codes the first home test already shows for a bind and a rename. The test then removes flat, and also removes a key that was never added. That removal should produce no callback. It renames home 1, binds tv in home 2 and asks for home 2's detail. The expected rest is onHomeEvent[cabin, 2, 1] and then onSuccess with cloud.home(2). So removing flat does not silence cabin, and the rename of home 1 reaches nobody.

For devices, plug gets the signal "-30" before a signal listener is added to it, so the immediate report is known. The existing test shows a listener reporting the current signal at once, as with -40 on lamp. Device listeners go on lamp and plug under their own keys. Lamp going offline must reach only the lamp key, and lamp's signal of -90 must not reach the plug's signal listener. The existing device test shows a signal change producing only onSignalChanged even with a device listener present, so no state callback is expected for it. After the lamp key is removed, lamp coming online is unheard. Plug going offline still reaches the plug key. A publish to the offline plug fails with OFFLINE, as the existing test shows for lamp, and a signal after the signal key is removed is not reported.

For pairing, the test first removes an unknown device, "ghost", and expects NOT_FOUND, then resets lamp so it waits to be paired. Tokens for home 1 and then home 2 should come out as token1 and token2. Pairing with token1 joins lamp to home 1 with progress 50. Then token2 is stopped. The existing test shows that a token stays usable after a successful pairing, since its second attempt gives TIMEOUT. So token1 should now time out, while token2 is unknown and gives NOT_FOUND. The homeId of lamp should be 1 this time, where the existing test shows 2.

For cameras, I sharpen the existing test by one step. After clear, connecting the same camera again should also fail with NO_SESSION, alongside enableTalk. Its comment and its expected string both gain that entry, and the final assertTrue on frontSpeaker and connected still holds because the connect fails. The new camera test uses two cameras, front and back. Connecting front before createCameraP2P gives NO_SESSION. Connecting front after both sessions exist leaves back unconnected, so previewing back gives NOT_CONNECTED. Resuming front when nothing plays gives NOT_PLAYING, following the pause-after-stop case. Then the day query is checked from both sides. A record from 0 to 60 is found for 1970-01-01 and the query returns front.records. For 1970-01-02 it returns an empty list, printed as []. Clearing back must not disturb front, so its preview still succeeds and front.connected stays true.

For timers, the new test adds the same two timers as the existing one, so timer1 belongs to group and timer2 to lamp. A single updateTimer of timer1 under lamp and a single updateTimerTaskStatus of timer1 under lamp should each fail with NOT_FOUND. Today only the batch form of this refusal is checked. Then getTimerList with DEVICE picks lamp as the owner and returns cloud.timers("lamp"). The existing test only lists with GROUP, and a cloud lookup of timer2 under lamp must find it.

An edge case worth noting is that calls is cleared between stages, so each stage's expected string starts from an empty list. The final assertCalls of each new test compares only what came after the last clear. The existing tests never call the clearing helper, so their strings are unchanged apart from the one added NO_SESSION in the camera test. The expected values in the new tests rely on channel behaviour that the existing tests only imply. Examples are removing an unknown listener key silently, removeDevice of an unknown id giving NOT_FOUND, and tokens numbered in order of request. These probably match the channels. If one does not, the test names the broken promise in a short stage string rather than in a long run.

All calls in the new tests use methods already called in the class in the same form: the channel methods, cloud.bind, renameHome, setSignal, setOnline, addCamera, addRecord, device, home, timer and timers, plus assertNotNull from the already imported Assert. No new import is needed. No seed data changes, so every existing test still sees homes 1 and 2 and lamp in home 1.

@@ -2,8 +2,10 @@
  * Drives the five channels, taken from the plugin by name, against a Cloud seeded with homes 1 and
  * 2 and device lamp in home 1. One dynamic proxy implements every callback interface nested in the
  * channel interfaces and appends each call, as method name plus argument list, to calls. Each test
- * compares that whole list as one string, so the order of callbacks is part of what is checked,
- * and cloud objects appear in the expected strings through their own toString.
+ * compares that list as one string, either whole at its end or in stages that clear it after each
+ * comparison, so the order of callbacks is part of what is checked, and cloud objects appear in the
+ * expected strings through their own toString. Every channel has one test of its main path and one
+ * of separate keys or owners and of the calls it refuses.
  */
 package com.tuya.smart.dsl;
 
@@ -65,6 +67,12 @@
         assertEquals(expected, calls.toString());
     }
 
+    /** Compares the calls so far and starts a fresh list, so the next stage is checked on its own. */
+    private void assertCallsAndClear(String expected) {
+        assertCalls(expected);
+        calls.clear();
+    }
+
     @Test
     public void homeChannelGivesTheHomesAndHearsOneUntilRemoved() {
         home.getCurrentHomeId(record());
@@ -81,6 +89,26 @@
         // removal, and home 9 fails its lookup, reported through onHomeEventText with the message.
         assertCalls("[onSuccess[1], onSuccess[" + cloud.homes() + "], onSuccess[" + cloud.home(1)
                 + "], onHomeEvent[key, 1, 1], onHomeUpdate[key, 1, 3], onHomeEventText[key, 9, no home 9]]");
+    }
+
+    @Test
+    public void homeListenersAreKeyedAndHearOnlyTheirOwnHome() {
+        home.addHomeStatusListener("flat", 1, record());
+        home.addHomeStatusListener("cabin", 2, record());
+        cloud.bind(1, "plug", "Plug");
+        cloud.renameHome(2, "Lodge");
+        // Expected: each key hears only its own home, so the bind in home 1 reaches flat alone and
+        // the rename of home 2 reaches cabin alone.
+        assertCallsAndClear("[onHomeEvent[flat, 1, 1], onHomeUpdate[cabin, 2, 3]]");
+        home.removeHomeStatusListener("flat");
+        // A key that was never added is removed without any callback.
+        home.removeHomeStatusListener("none");
+        cloud.renameHome(1, "Home");
+        cloud.bind(2, "tv", "TV");
+        home.getHomeDetail(2, record());
+        // Expected: removing flat leaves cabin, which still hears the bind in home 2, while the
+        // rename of home 1 has no listener left.
+        assertCalls("[onHomeEvent[cabin, 2, 1], onSuccess[" + cloud.home(2) + "]]");
     }
 
     @Test
@@ -113,6 +141,31 @@
     }
 
     @Test
+    public void deviceListenersAreKeyedAndHearOnlyTheirOwnDevice() {
+        cloud.bind(1, "plug", "Plug");
+        cloud.setSignal("plug", "-30");
+        device.addDeviceListener("lamp", "lamp", record());
+        device.addDeviceListener("plug", "plug", record());
+        device.addDeviceWifiSignalListener("signal", "plug", record());
+        cloud.setOnline("lamp", false);
+        cloud.setSignal("lamp", "-90");
+        cloud.setSignal("plug", "-50");
+        // Expected: the signal listener on plug reports -30 at once and -50 later but nothing of
+        // lamp, and only the lamp key hears lamp go offline.
+        assertCallsAndClear("[onSignalChanged[signal, plug, -30], onOnlineChanged[lamp, lamp, false], onSignalChanged[signal, plug, -50]]");
+        device.removeDeviceListener("lamp");
+        cloud.setOnline("lamp", true);
+        cloud.setOnline("plug", false);
+        device.publishDps("plug", dps, 0, record());
+        device.removeDeviceWifiSignalListener("signal");
+        cloud.setSignal("plug", "-80");
+        // Expected: with the lamp key gone lamp coming back is not heard, the plug key still hears
+        // plug go offline, the publish to the offline plug fails with OFFLINE and the signal after
+        // removal is not reported.
+        assertCalls("[onOnlineChanged[plug, plug, false], onError[OFFLINE]]");
+    }
+
+    @Test
     public void removedAndResetDevicesLeaveAndPairingJoinsTheTokensHome() {
         cloud.bind(1, "plug", "Plug");
         // The listener on plug expects onDeviceEvent when plug is removed.
@@ -131,6 +184,25 @@
         assertEquals(2, cloud.device("lamp").homeId);
         assertCalls("[onDeviceEvent[key, plug], onSuccess[], onSuccess[], onSuccess[token1], onProgress[50], onSuccess["
                 + cloud.device("lamp") + "], onError[TIMEOUT], onError[NOT_FOUND]]");
+    }
+
+    @Test
+    public void tokensAreIssuedPerHomeAndStoppingOneKeepsTheOthers() {
+        device.removeDevice("ghost", record());
+        device.resetFactory("lamp", record());
+        activator.getActivatorToken("1", record());
+        activator.getActivatorToken("2", record());
+        // Expected: the unknown device fails with NOT_FOUND and each home gets its own token, in
+        // the order asked.
+        assertCallsAndClear("[onError[NOT_FOUND], onSuccess[], onSuccess[token1], onSuccess[token2]]");
+        activator.startConfigWiFi("wlan", 0, "secret", "token1", 60, record());
+        activator.stopConfigWiFi("token2");
+        activator.startConfigWiFi("wlan", 0, "secret", "token1", 60, record());
+        activator.startConfigWiFi("wlan", 0, "secret", "token2", 60, record());
+        // lamp joins home 1 through token1; stopping token2 leaves token1 known, so its next
+        // pairing finds nothing waiting (TIMEOUT), while token2 is unknown (NOT_FOUND).
+        assertEquals(1, cloud.device("lamp").homeId);
+        assertCalls("[onProgress[50], onSuccess[" + cloud.device("lamp") + "], onError[TIMEOUT], onError[NOT_FOUND]]");
     }
 
     @Test
@@ -159,16 +231,41 @@
         ipc.resumePlayback("cam", record());
         ipc.stopPlayback("cam", record());
         // After stop, pause expects NOT_PLAYING; after clear the session is gone, so enableTalk
-        // expects NO_SESSION.
+        // and connect expect NO_SESSION.
         ipc.pausePlayback("cam", record());
         ipc.clear("cam");
         ipc.enableTalk("cam", false, record());
+        ipc.connect("cam", 0, record());
         // clear reset connected but kept frontSpeaker, checked on the camera object the test still
         // holds.
         assertTrue(camera.frontSpeaker && !camera.connected);
         assertCalls("[onSuccess[], onError[NOT_CONNECTED], onSuccess[], onSuccess[], onClarityChanged[4], onSuccess[true], onSuccess[true], "
                 + "onSuccess[], onSuccess[" + camera.records.subList(0, 1) + "], onPlaybackResult[false], onPlaybackStatus[true], "
-                + "onPlaybackResult[true], onSuccess[], onSuccess[], onSuccess[], onError[NOT_PLAYING], onError[NO_SESSION]]");
+                + "onPlaybackResult[true], onSuccess[], onSuccess[], onSuccess[], onError[NOT_PLAYING], onError[NO_SESSION], onError[NO_SESSION]]");
+    }
+
+    @Test
+    public void cameraSessionsAreSeparateAndRefuseCallsOutOfOrder() {
+        Camera front = cloud.addCamera("front");
+        cloud.addCamera("back");
+        front.addRecord(0, 60);
+        // Before createCameraP2P there is no session to connect.
+        ipc.connect("front", 0, record());
+        ipc.createCameraP2P("front", record());
+        ipc.createCameraP2P("back", record());
+        ipc.connect("front", 0, record());
+        // Connecting front leaves back unconnected, and nothing plays yet to resume.
+        ipc.startPreview("back", 2, record());
+        ipc.resumePlayback("front", record());
+        assertCallsAndClear("[onError[NO_SESSION], onSuccess[], onSuccess[], onSuccess[], onError[NOT_CONNECTED], onError[NOT_PLAYING]]");
+        // The record of 1970-01-01 is found on its own day and not on the next; clearing back
+        // leaves front connected.
+        ipc.queryRecordTimeSliceByDay("front", 1970, 1, 1, record());
+        ipc.queryRecordTimeSliceByDay("front", 1970, 1, 2, record());
+        ipc.clear("back");
+        ipc.startPreview("front", 2, record());
+        assertTrue(front.connected);
+        assertCalls("[onSuccess[" + front.records + "], onSuccess[[]], onSuccess[]]");
     }
 
     @Test
@@ -190,4 +287,18 @@
         assertTrue(added.status);
         assertCalls("[onSuccess[], onSuccess[], onSuccess[], onSuccess[], onError[NOT_FOUND], onSuccess[], onSuccess[" + cloud.timers("group") + "]]");
     }
+
+    @Test
+    public void timerChannelRefusesTimersOfAnotherOwner() {
+        timer.addTimer("lamp", "group", ITuyaFlutterTimerChannel.GROUP, "07:00", "1111100", dps, true, true, "Wake", record());
+        timer.addTimer("lamp", "group", ITuyaFlutterTimerChannel.DEVICE, "08:00", "0000000", dps, false, true, "Once", record());
+        // timer1 belongs to group, so lamp can neither update it nor change its task status.
+        timer.updateTimer("lamp", "timer1", 0, "09:00", "0000011", dps, true, true, "Late", record());
+        timer.updateTimerTaskStatus("lamp", "timer1", 0, 0, record());
+        assertCallsAndClear("[onSuccess[], onSuccess[], onError[NOT_FOUND], onError[NOT_FOUND]]");
+        // DEVICE picks lamp as the owner, so the list is lamp's, which holds timer2.
+        timer.getTimerList("lamp", "group", ITuyaFlutterTimerChannel.DEVICE, record());
+        assertNotNull(cloud.timer("lamp", "timer2"));
+        assertCalls("[onSuccess[" + cloud.timers("lamp") + "]]");
+    }
 }
